Leaving this screen does not stop anything. If the user backs out or uses Up while data is downloading or installing, the install thread keeps running and commits to the database after the screen has closed. A reply that arrives late still starts an install. Rotating the screen starts a second download while the first install may still be writing. A result that has already finished is thrown away and downloaded again. Leaving or rotating mid-run should stop the old run cleanly, with nothing written and earlier data kept. Leaving mid-run should ask for confirmation first. A finished result should survive rotation.

Today every `onCreate` calls `startDownload` without condition, and the comment there says so: each run of onCreate starts a new download. `onSuccess` then starts a bare `new Thread(() -> install(rows))`. Nothing ties that thread, or the pending request, to the life of the activity. `onOptionsItemSelected` calls `finish()` for Up, and back goes through the default handling. Either way the activity closes while the request or the install carries on.

That causes three concrete problems. First, a user who leaves mid-install has not really cancelled anything. The install loop runs to the end, calls `setTransactionSuccessful`, and the old table contents are replaced anyway. It then posts `showFinished` to an activity that is already gone.

Second, a configuration change makes two instances of this screen. The old instance's install thread is still inside its transaction. The new instance sends its own request and, when the reply arrives, starts another install thread on the same shared `BibleDatabase`. `install` decides whether to close the database by reading `database.isDatabaseOpen()` into `wasOpen` at its start. If the old thread opened the database, the new thread sees it open and will not close it, while the old thread closes it in its `finally` block even though the new thread is still using `database.db`. Two installs on one shared connection with one of them closing it is a real hazard, not just wasted work.

Third, a run that already finished is lost on rotation. Say the screen shows "Bible Cross Reference data installed successfully" with OK. On rotation the recreated screen shows "Downloading Bible Cross Reference data..." at 0% and fetches everything again.

I want to treat the activity instance as the owner of its run. I will add a volatile `cancelled` flag, set in a new `onDestroy`. I set it on every destroy, not only when `isFinishing()`, because a recreated screen starts its own run and the old one must not compete with it. `onSuccess` and `onFailure` return at once when the flag is set, so a late reply to a dead screen neither installs nor touches views. I cannot cancel the request itself: `AdHelper.sendRequest` is only ever called here with the request and a callback, and I will not assume a cancel method exists on it. Ignoring the reply is the safe substitute.

Inside `install`, the loop checks `cancelled` before each row and breaks. After the loop, the version row in `bible_versions`, the `setTransactionSuccessful` call and `installed = true` are all wrapped in `if (!cancelled)`. A cancelled install therefore reaches `endTransaction` unmarked, and SQLite rolls back everything, including the earlier `db.delete`. The table keeps exactly what it had before the visit, and the user loses no data by leaving.

I use a flag and a break rather than throwing. The existing catch covers `SQLException | JSONException` and prints a stack trace, which is right for real failures but noise for a deliberate stop. After the `finally` block, a cancelled install returns before building the message, so it never posts `showFinished` to the old instance.

For the overlap after rotation, a flag alone is not enough. The old thread may still be between its break and its `endTransaction` when the new thread starts. I will add a static `INSTALL_LOCK` and have the thread started in `onSuccess` run `install` inside `synchronized (INSTALL_LOCK)`. Because the lock is static, it serialises installs across instances of the screen. The new instance waits until the old thread has rolled back and closed the database it opened. Only then does it read `isDatabaseOpen` and proceed, so the `wasOpen` bookkeeping is correct again.

`install` also returns at its very top when `cancelled` is already set. An instance destroyed while its thread waited for the lock then never opens the database at all. I put the lock in the thread body rather than marking `install` synchronized because an instance lock would not cover two instances. Putting it in `onSuccess` also avoids re-indenting the whole install body.

Here is what the cancel check means for 250 rows. If the user stops at row 100, the next check before row 101 sees the flag and the loop ends. No more rows are inserted, no progress is posted for the rest, the version row is not written, and the rollback restores the previous table. Previously the same action committed all 250 rows after the screen was gone.

Since leaving now really abandons work, I want it to be deliberate. A new `running` field is set in `startDownload` and cleared in `showFinished`; both run on the main thread, so it needs no volatile. Up now calls a private `leave()`. When nothing is running it calls `finish()` as before. While a run is going it shows an `AlertDialog` from appcompat, which is already a dependency. The dialog names the download in the same words `startDownload` uses, and its Stop button calls `finish()` while Continue just dismisses it. `onBackPressed` routes through the same method when running and otherwise keeps the default. After a result is shown, Up and back still close at once, as today. The comment in `onOptionsItemSelected` becomes "only Up leaves the screen", since Up may now ask first.

To keep a finished result across rotation, `showFinished` records `finishedSuccess` and `finishedMessage`, and `startDownload` clears the message. `onSaveInstanceState` stores the pair only when a message exists. `onCreate` passes a saved message to `showFinished` and calls `startDownload` otherwise. A screen recreated mid-download has no saved message and starts afresh, which is correct because `onDestroy` abandoned its predecessor's run. After rotation, the success case shows the message again with the bar at 100, "100%" and OK. A failure shows the red message with Retry, and Retry still calls `startDownload`.

One edge case is left. If the flag is set just after `setTransactionSuccessful`, the data is committed but nothing is shown or saved, so the recreated screen downloads once more. That is redundant but harmless, because a re-download replaces the previous data anyway. `ReferenceProgressUpdater` still receives the same JSON and total, and the visible path on success is unchanged: the done button becomes visible only in `showFinished`, with the bar at 100 and "100%".

A test should check several things. Finishing the activity while rows are being inserted must leave the table's previous rows in place and add no `bible_versions` row. Recreating the activity after a successful install must show the success message and OK without a second request. Recreating it mid-install must end with exactly one complete set of rows. The file's header comment also says onCreate always calls startDownload and says nothing about leaving, so I will update it to describe the restore path and the abandonment.

@@ -1,10 +1,12 @@
 /*
  * Runs one download per visit and installs its rows. onCreate finds the views, reads the optional
- * BibleVersion and calls startDownload. That posts a request whose reply comes back to onSuccess
+ * BibleVersion and calls startDownload, or shows again a finished result saved before the screen
+ * was recreated. startDownload posts a request whose reply comes back to onSuccess
  * or onFailure. onSuccess hands the rows to install on a new thread, which writes them in one
  * transaction and posts progress and the final result back to the main thread. showFinished then
- * offers OK to close or Retry, which runs startDownload again. bibleVersion picks both the request
- * action and the target table throughout.
+ * offers OK to close or Retry, which runs startDownload again. Leaving the screen while a run is
+ * going asks first, and onDestroy abandons the run: a late reply is ignored and an install stops
+ * and rolls back. bibleVersion picks both the request action and the target table throughout.
  */
 package com.pelvatro;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +62,27 @@
      */
     public BibleDatabase database;
 
+    // Keys under which a finished result survives the screen being recreated.
+    private static final String STATE_SUCCESS = "finished_success";
+    private static final String STATE_MESSAGE = "finished_message";
+    /**
+     * Held by every install thread, of this instance and of any earlier one, so an install that is
+     * still rolling back finishes, and closes the database if it opened it, before the next begins.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * Set when the screen is destroyed. Read by the install thread, which then stops inserting and
+     * rolls back, and by onSuccess and onFailure, which then ignore a reply that comes in late.
+     */
+    private volatile boolean cancelled;
+    // True from startDownload until showFinished; leaving the screen meanwhile asks first.
+    private boolean running;
+    // The last result given to showFinished, saved so a recreated screen shows it again; null
+    // while a download runs.
+    private String finishedMessage;
+    private boolean finishedSuccess;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +105,15 @@
         bibleVersion = getIntent().getParcelableExtra("download_type_key");
         database = BibleDatabase.getInstance(this);
 
-        // Each run of onCreate starts a new download.
-        startDownload();
+        // A result saved before the screen was recreated is shown again rather than downloaded
+        // anew; otherwise, including when the screen was recreated mid-download, a new download
+        // starts, since onDestroy abandoned the earlier one.
+        String savedMessage = savedInstanceState != null ? savedInstanceState.getString(STATE_MESSAGE) : null;
+        if (savedMessage != null) {
+            showFinished(savedInstanceState.getBoolean(STATE_SUCCESS), savedMessage);
+        } else {
+            startDownload();
+        }
     }
 
     /**
@@ -91,6 +122,8 @@
      * The reply is {"status":true,"data":[rows]}.
      */
     public final void startDownload() {
+        running = true;
+        finishedMessage = null;
         // Resets the views to the downloading state; on Retry this undoes what showFinished hid,
         // recoloured or relabelled.
         doneButton.setVisibility(View.GONE);
@@ -120,13 +153,22 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        // A reply to a screen that is already gone installs nothing.
+        if (cancelled) {
+            return;
+        }
         JSONArray rows = response.optJSONArray("data");
         // A false status, or a missing or empty data array, counts as failure, so install never
         // runs with zero rows and total is never 0 in the percentage division.
         if (response.optBoolean("status") && rows != null && rows.length() > 0) {
             // Database work runs on a new thread; install returns every UI change to the main
-            // thread through runOnUiThread.
-            new Thread(() -> install(rows)).start();
+            // thread through runOnUiThread. The lock makes it wait for any install still running
+            // from an earlier instance of this screen.
+            new Thread(() -> {
+                synchronized (INSTALL_LOCK) {
+                    install(rows);
+                }
+            }).start();
         } else {
             showFinished(false, "Couldn't find the data. Please try again");
         }
@@ -134,14 +176,22 @@
 
     @Override
     public void onFailure(VolleyError error) {
+        if (cancelled) {
+            return;
+        }
         showFinished(false, "Internet connectivity error");
     }
 
     /**
-     * Runs off the main thread. All rows go in one transaction, so a failure leaves the table as
-     * it was. Progress is posted through ReferenceProgressUpdater each time the percentage moves.
+     * Runs off the main thread, holding INSTALL_LOCK. All rows go in one transaction, so a failure
+     * or a cancellation leaves the table as it was. Progress is posted through
+     * ReferenceProgressUpdater each time the percentage moves.
      */
     public final void install(JSONArray rows) {
+        // Abandoned while waiting for the lock: the database is neither opened nor touched.
+        if (cancelled) {
+            return;
+        }
         // Remembers the open state so the finally block closes the database only if install opened
         // it.
         boolean wasOpen = database.isDatabaseOpen();
@@ -182,6 +232,11 @@
             // -1 equals no percentage, so the first row always posts an update.
             int shown = -1;
             for (int index = 0; index < total; index++) {
+                // Checked before every row, so a cancelled install stops after at most one more
+                // insert and the transaction below is left unsuccessful.
+                if (cancelled) {
+                    break;
+                }
                 JSONObject row = rows.getJSONObject(index);
                 ContentValues values = new ContentValues();
                 Iterator<String> keys = row.keys();
@@ -223,19 +278,23 @@
                 }
             }
 
-            if (bibleVersion != null) {
-                ContentValues version = new ContentValues();
-                version.put("title", bibleVersion.title);
-                version.put("table_name", table);
-                version.put("is_local_lang", bibleVersion.isLocalLang ? 1 : 0);
-                // CONFLICT_REPLACE replaces an existing row that clashes on a unique key instead
-                // of failing the insert.
-                db.insertWithOnConflict("bible_versions", null, version, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            // Reached only when every row went in. Without this call, endTransaction rolls
-            // everything back, the delete included.
-            db.setTransactionSuccessful();
-            installed = true;
+            // A cancelled install records no version and is not marked successful, so
+            // endTransaction rolls it all back, the delete included.
+            if (!cancelled) {
+                if (bibleVersion != null) {
+                    ContentValues version = new ContentValues();
+                    version.put("title", bibleVersion.title);
+                    version.put("table_name", table);
+                    version.put("is_local_lang", bibleVersion.isLocalLang ? 1 : 0);
+                    // CONFLICT_REPLACE replaces an existing row that clashes on a unique key
+                    // instead of failing the insert.
+                    db.insertWithOnConflict("bible_versions", null, version, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                // Reached only when every row went in. Without this call, endTransaction rolls
+                // everything back, the delete included.
+                db.setTransactionSuccessful();
+                installed = true;
+            }
         } catch (SQLException | JSONException e) {
             e.printStackTrace();
         } finally {
@@ -245,6 +304,10 @@
             }
         }
 
+        // The screen is gone; nothing is shown for it.
+        if (cancelled) {
+            return;
+        }
         String message = !installed ? "Error has occured"
                 : bibleVersion != null ? bibleVersion.title + " version installed successfully"
                 : "Bible Cross Reference data installed successfully";
@@ -258,6 +321,10 @@
      * which downloads again.
      */
     public final void showFinished(boolean success, String message) {
+        running = false;
+        // Kept so that a recreated screen shows this result instead of downloading again.
+        finishedSuccess = success;
+        finishedMessage = message;
         // On failure the bar is hidden; on success it stays visible and is filled to 100 below.
         progressBar.setVisibility(success ? View.VISIBLE : View.GONE);
         percentageValue.setTextColor(getResources().getColor(success ? R.color.won_color : R.color.colorRed));
@@ -282,9 +349,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leave();
+        }
+        // Every item is reported as handled, but only Up leaves the screen.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (running) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is running; otherwise asks first, since leaving
+     * abandons the download and rolls back an install in progress.
+     */
+    private void leave() {
+        if (!running) {
             finish();
-        }
-        // Every item is reported as handled, but only Up closes the screen.
-        return true;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Stop downloading?")
+                .setMessage("Leaving now stops the " + (bibleVersion != null ? bibleVersion.title + " version" : "Bible Cross Reference data")
+                        + " download. The data installed before stays as it was.")
+                .setPositiveButton("Stop", (dialog, which) -> finish())
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; a running download is abandoned in onDestroy and the
+        // recreated screen starts a new one.
+        if (finishedMessage != null) {
+            outState.putBoolean(STATE_SUCCESS, finishedSuccess);
+            outState.putString(STATE_MESSAGE, finishedMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the screen is finishing or being recreated, this instance's run is abandoned: a
+        // late reply is ignored and a running install stops and rolls back.
+        cancelled = true;
+        super.onDestroy();
     }
 }
